When the server's in-feed or interstitial ad order contains a source code this app version doesn't recognize, loading stops at that entry, even if supported sources follow. Unknown entries should be passed over so that new codes can be introduced without silencing ads.

Both loaders choose a source with a when over string codes, and neither has a branch for a code it does not know. In loadImmerseAd an unknown head matches nothing, so no ads load and the order stays as it is. The next call meets the same head, and in-feed ads stay off for as long as that order is kept. In loadSignAd the index advances only from a source's callbacks. An unknown code starts no load, so nothing calls back and the round ends there.

Take an in-feed order of [x, ks], where x is unrecognized. Today the call loads nothing and leaves [x, ks]. With the new behaviour x moves to the tail, giving [ks, x]. The ks draw ads then load, and the order becomes [x, ks] again, so the next call also reaches ks. For an interstitial order of [x, ks], today's round stops at index 0. Afterwards it moves to index 1 and requests the ks interstitial.

I could filter unknown codes out when the server's reply arrives, but that needs a second list of supported codes that has to be kept in step with the when branches. An else branch keeps that knowledge in one place. For interstitials it is the same increment and call that a failed load probably already makes. For the in-feed order, rotating and trying again fits a loader that always reads the head. Load errors from a known in-feed source are a separate matter, and I leave them alone.

Termination needs care. The interstitial chain is already bounded, because an index at or past the list size returns. The in-feed order has no index, so the retry carries a count of skipped entries and stops once every entry has been tried. A lone unknown code ends at once, and an all-unknown list loads nothing. Tests should pin down an unknown code ahead of a known one in both orders, an in-feed list of only unknown codes, and the unchanged [ks, pangle] to [pangle, ks] rotation.

@@ -594,10 +594,11 @@
 
     /**
      * Only the head is used, and the caller has already checked that the list is non-empty. For
-     * [ks, pangle], the ks draw ads load and the order becomes [pangle, ks]. An unknown code loads
-     * nothing and leaves the order as it is.
-     */
-    private fun loadImmerseAd() {
+     * [ks, pangle], the ks draw ads load and the order becomes [pangle, ks]. An unknown code moves
+     * to the tail and the new head is tried; skipped counts those moves, so a list of only unknown
+     * codes loads nothing and ends after one pass.
+     */
+    private fun loadImmerseAd(skipped: Int = 0) {
         when (sortImmerseAds[0]) {
             "pangle" -> {
                 loadPangleDrawAd()
@@ -606,6 +607,12 @@
             "ks" -> {
                 loadKsDrawAd()
                 rotateImmerseAds()
+            }
+            else -> {
+                if (skipped + 1 < sortImmerseAds.size) {
+                    rotateImmerseAds()
+                    loadImmerseAd(skipped + 1)
+                }
             }
         }
     }
@@ -621,8 +628,8 @@
         val sortSize = sortSignAds.size
         if (index < 0 || sortSize <= index) return
         if (index == sortSignAds.size) return
-        // An unrecognized code starts no load, so no callback advances the index and the round
-        // stops at that entry.
+        // An unrecognized code starts no load, so no callback would advance the index; the else
+        // branch moves on to the next source instead.
         when (sortSignAds[index]) {
             "pangle" -> {
                 loadPangleFullScreenAd()
@@ -638,6 +645,10 @@
             }
             "ks" -> {
                 loadKsInterstitial()
+            }
+            else -> {
+                signAdIndex++
+                loadSignAd(signAdIndex)
             }
         }
     }
